The library tab forgets which category the user was looking at. Whenever its view is rebuilt, whether after returning from another screen, after a rotation, or after the app is restored from the background, the tabs come back on the first category. Someone browsing a later category has to find their place again every time.

The tab the user last selected should come back when the library view is rebuilt, including after saved-state restoration. If fewer categories arrive than before, the last available tab should be shown instead.

In `onViewCreated`, the fragment creates a fresh `CategoryPagerAdapter` on every view creation with an empty list. It attaches the adapter to the `ViewPager2` and joins the pager to the tabs through `TabLayoutMediator`. The real categories only arrive later through the `getCategories()` observer, which calls `pagerAdapter.setCategories(categories)`. Nothing in the fragment records which page is showing, and nothing moves the pager once the categories arrive. A rebuilt view therefore starts on page 0.

ViewPager2 does keep its current item in its own saved state. Here, though, that state is probably applied while the adapter still has no items. The pending position is then clamped against an empty adapter, and the pager most likely ends up on the first tab anyway. The back-stack case is worse: the fragment instance survives but its view is destroyed, and no saved state is passed back to the new view at all.

My plan is to have the fragment itself remember the selection in an int field, `selectedCategory`. A field on the fragment outlives the view, so returning from the back stack works without any bundle. For a configuration change or process death a new fragment instance is made, so the field is also written in `onSaveInstanceState` under a private key. It is read back in `onViewCreated` when `savedInstanceState` is not null, using the current field value as the default.

To keep the field up to date, I register a `ViewPager2.OnPageChangeCallback` on the pager right after `setAdapter`. Its `onPageSelected` stores the position, but only when `pagerAdapter.getItemCount()` is above zero. Without that guard, a position reported while the adapter is still empty, or just after it is refilled, could overwrite the remembered tab with 0 before the categories are in place. The callback belongs to the pager, which dies with the view, so it needs no unregistering.

The restore happens in the categories observer, right after `setCategories`. If the adapter now has items, the pager moves to `Math.min(selectedCategory, count - 1)` with smooth scrolling off, so the user never sees a swipe animation from the first tab. Clamping covers a shorter list. Reading the count from the adapter avoids guessing the type of the categories value. The null check is untouched, so a null value still leaves the tabs as they were. Later updates to the categories also pass through this path. Because the callback keeps the field in step with the current page, a refresh that delivers the same list keeps the user on the same tab. Calling `setCurrentItem` with the page already shown is a no-op.

I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of tracking pages in a callback. It does not work well: by the time state is saved the view may already be gone, and the pager lives only as a local in `onViewCreated`. I also considered delaying `setAdapter` until categories arrive so ViewPager2's own restore would succeed. That would change when the mediator attaches and when tabs appear, and it still would not help the back-stack case. Putting the selection in a fragment field handles both paths with one mechanism.

Here is an example. The user is on the third of four categories, position 2, and rotates the device. Today the new fragment builds an empty adapter, the categories arrive, and the pager shows position 0. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads it back, and when four categories arrive the pager moves to `min(2, 3)`, which is 2. If a refresh instead delivers only two categories, the pager goes to `min(2, 1)`, which is 1, the last tab. `onPageSelected` then records 1, and that becomes the remembered choice. A first visit with no saved state keeps the field at 0, so the first tab shows as before.

One edge case is an empty categories list. The count is 0, so the pager is not moved and the remembered position survives for when categories come back. Another is that a pull-to-refresh reaches this observer only if the view model republishes categories. Either way the selection is preserved. The header comment, which describes what the library tab does, gets a sentence about the remembered tab so it stays accurate.

A test should open the library with several categories, select a later tab, recreate the fragment through a scenario, and check that the pager's current item matches after the categories are delivered again. Other tests should check that a shorter list clamps to the last index, that navigating away and back through the back stack keeps the tab, and that a first launch still starts on position 0.

@@ -2,7 +2,8 @@
  * Builds the library tab as a ViewPager2 of categories joined to a TabLayout, with the category
  * pager adapter also naming the tabs through the mediator. The view model is obtained lazily on
  * first use and supplies the categories and the fetch results; pulling down asks it to fetch
- * again. Each resume passes the lazily created SessionManager to DeepLinkHandler.
+ * again. Each resume passes the lazily created SessionManager to DeepLinkHandler. The category
+ * tab last selected is remembered and shown again when the view is rebuilt or state is restored.
  */
 package com.ixrira.app.ui.views.meditations;
 
@@ -43,6 +44,14 @@
      */
     public final Lazy<Object> sessionManager$delegate = LazyKt.lazy(new LibraryViewKoinProvider(this, null, null));
 
+    /** Bundle key under which the selected category tab is kept. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Position of the category tab last shown. It outlives the view, so a view rebuilt from the
+     * back stack reopens the same tab, and it is saved with the instance state.
+     */
+    private int selectedCategory;
+
     /**
      * A deep link that arrived while away opens its screen when the library shows again.
      */
@@ -53,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_library, container, false);
     }
@@ -60,16 +75,34 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // A new adapter is made on every view creation, and it stays empty until the categories
         // arrive.
         pagerAdapter = new CategoryPagerAdapter(this, new ArrayList<>());
         ViewPager2 pager = view.findViewById(R.id.pagerCategories);
         pager.setAdapter(pagerAdapter);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions reported while there are no categories yet say nothing about the
+                // user's choice and would overwrite the remembered tab.
+                if (pagerAdapter.getItemCount() > 0) {
+                    selectedCategory = position;
+                }
+            }
+        });
         new TabLayoutMediator((TabLayout) view.findViewById(R.id.tabsCategories), pager, pagerAdapter).attach();
         viewModel$delegate.getValue().getCategories().observe(getViewLifecycleOwner(), categories -> {
             // A null categories value is skipped, leaving the tabs as they were.
             if (categories != null) {
                 pagerAdapter.setCategories(categories);
+                // Go back to the remembered tab, or to the last one if fewer categories came.
+                int count = pagerAdapter.getItemCount();
+                if (count > 0) {
+                    pager.setCurrentItem(Math.min(selectedCategory, count - 1), false);
+                }
             }
         });
         // pull to refresh: the library is fetched again, the spinner stops when the fetch reports
